This section reports a slotted device's slot names, but it only lists slots that carry a name. Slots without a name are dropped silently. The position of a name in the reported array then no longer matches the slot's position on the device, and a device whose slots have no names reports nothing at all. Scripts that lay out one control per slot need one entry per slot. Please add an opt-in way to also report unnamed slots under a placeholder based on their position. Switching it while a device is connected should update the list at once. The default behaviour stays as it is today.

At present connectTo walks the slot container's slots in order and adds a name only for slots that are NamedSlot instances. Everything else is skipped. If the resulting list is non-empty, it is copied into mSlotNames and passed to the callback. disconnectFrom sends an empty array only when mSlotNames is non-null, then clears it. So the reported array is a compacted list of named slots, and its indices carry no positional meaning once any slot lacks a name.

Take a container holding a NamedSlot "Kick", then a plain slot, then a NamedSlot "Snare". Today the callback receives ["Kick", "Snare"]. A script that maps entry i to slot i would put "Snare" on the second slot. For a container of two plain slots, names stays empty and no callback fires. A script then cannot tell an unnamed two-slot device from a device with no slots.

I want an opt-in flag, mIncludeUnnamedSlots, that is off by default, plus a public setter and getter, setIncludeUnnamedSlots and isIncludeUnnamedSlots. When the flag is set, a slot that is not a NamedSlot is listed as "Slot " followed by its 1-based position in the iteration. To get that, the loop counts a position that is incremented for every slot, named or not. With the flag set, the first example gives ["Kick", "Slot 2", "Snare"] and the second gives ["Slot 1", "Slot 2"]. With the flag off, the loop adds exactly what it adds today, so existing scripts see no difference.

The section's constructor takes the DeviceSection, the context and the callable. DeviceSection probably builds it in one place, so I do not want to change the constructor signature for an option. A setter leaves the construction site alone and lets a script flip the behaviour at runtime.

Flipping the flag at runtime is only useful if the list updates right away. Otherwise the script sees the new format only after the next device change. The section does not currently remember the device it is bound to. I add a mDevice field: it is set at the top of connectTo and cleared at the top of disconnectFrom. The setter checks for a real change first, so setting the same value is a no-op. It then calls connectTo again with mDevice when one is bound, which rebuilds and resends the list through the same path as a normal connect.

The rebuild exposes a case the present code never has to handle. If the flag is turned off on the two-unnamed-slot device, the rebuilt names list is empty but mSlotNames still holds ["Slot 1", "Slot 2"]. Under the current code nothing would be sent and the script would keep the stale list. So connectTo, on a slotted device, gets an else branch: when names is empty and mSlotNames is non-null, it sends an empty array and nulls the field, just as disconnectFrom does. As a side effect, a second connectTo on a slotted device without a disconnect in between now clears a stale list instead of leaving it out. That is a change a caller could notice, but only in a sequence that previously left wrong data on the script's side. The branch sits inside the SlottedDevice check, so a non-slotted device passed to connectTo still sends nothing, as before.

disconnectFrom otherwise keeps its logic. Its comment says mSlotNames is null "from the last disconnect" when nothing was sent. That is no longer the only reason, because connectTo can now clear it. I reword the comment and also change "no named slots" to "no slots to report", since with the flag on, unnamed slots count. The class header comment describes connectTo as gathering named slots only, so it also needs a sentence on the option and on the clearing behaviour.

Edge cases: a null slot container still yields an empty list, and position counting only happens inside the container branch. Calling the setter with no device bound just stores the flag, and the next connectTo uses it. Calling it while a non-slotted device is bound runs connectTo, which does nothing for such a device. The placeholder text is built from the slot's index in the container's iteration order, which is the same order used for named slots, so named and placeholder entries stay aligned.

Tests should pin down several things. With the flag off, mixed slots still produce the compacted named list, and all-unnamed slots still produce no callback. With the flag on, the placeholders land at the right positions. Toggling the flag on while a device is connected sends the expanded list immediately, and toggling it back off sends the compacted list, or an empty array when no named slots remain. Setting the flag to its current value sends nothing. After disconnectFrom, toggling the flag sends nothing, because mDevice is null.

@@ -1,8 +1,10 @@
 /*
  * ListenerSection bound to a Device that reports the names of a slotted device's named slots
  * through the callback. connectTo gathers the names in slot order and sends them only when it
- * finds at least one. mSlotNames records that a list was sent, so disconnectFrom sends an empty
- * array, and clears the field, only in that case.
+ * finds at least one. When setIncludeUnnamedSlots is on, slots without a name are listed too,
+ * under a placeholder built from their 1-based position, so each entry matches its slot's index.
+ * mSlotNames records that a list was sent, so disconnectFrom sends an empty array, and clears the
+ * field, only in that case; connectTo does the same when a rebuild finds nothing to report.
  */
 package com.drarovan.flt.control_surface.intention.sections;
 
@@ -22,6 +24,8 @@
 
 class DeviceSection$28 extends ListenerSection {
    private String[] mSlotNames;
+   private boolean mIncludeUnnamedSlots;
+   private Device mDevice;
    final DeviceSection section;
 
    DeviceSection$28(DeviceSection section, ControlContext context, Callable callable) {
@@ -29,21 +33,43 @@
       this.section = section;
    }
 
+   /*
+    * Changing the setting while a device is connected rebuilds the list and sends it straight
+    * away, so the script does not have to wait for the next device change.
+    */
+   public void setIncludeUnnamedSlots(boolean include) {
+      if(this.mIncludeUnnamedSlots != include) {
+         this.mIncludeUnnamedSlots = include;
+         if(this.mDevice != null) {
+            this.connectTo(this.mDevice);
+         }
+      }
+   }
+
+   public boolean isIncludeUnnamedSlots() {
+      return this.mIncludeUnnamedSlots;
+   }
+
    public void connectTo(Device device) {
+      this.mDevice = device;
       if(device instanceof SlottedDevice) {
          SlottedDevice sd = (SlottedDevice)device;
          SlotContainer slotContainer = sd.getSlotContainer();
          List names = new ArrayList(8);
          if(slotContainer != null) {
             Iterator iterator = slotContainer.getSlots().iterator();
+            int position = 0;
 
             while(iterator.hasNext()) {
                Slot slot = (Slot)iterator.next();
-               // Slots that are not NamedSlot instances are skipped, so a device whose slots carry
-               // no names sends nothing.
+               ++position;
+               // Slots that are not NamedSlot instances are skipped unless mIncludeUnnamedSlots is
+               // set, in which case they are listed under a placeholder built from their position.
                if(slot instanceof NamedSlot) {
                   NamedSlot namedSlot = (NamedSlot)slot;
                   names.add(namedSlot.getName());
+               } else if(this.mIncludeUnnamedSlots) {
+                  names.add("Slot " + position);
                }
             }
          }
@@ -52,14 +78,19 @@
             this.mSlotNames = new String[names.size()];
             names.toArray(this.mSlotNames);
             this.callback(new Object[]{this.mSlotNames});
+         } else if(this.mSlotNames != null) {
+            // A list from an earlier call is still out, so clear it rather than leave it stale.
+            this.callback(new Object[]{new String[0]});
+            this.mSlotNames = null;
          }
       }
 
    }
 
    public void disconnectFrom(Device device) {
-      // When connectTo sent nothing (the device was not slotted, had no container or had no named
-      // slots), mSlotNames is still null from the last disconnect, so no empty array goes out.
+      this.mDevice = null;
+      // When connectTo sent nothing (the device was not slotted, had no container or had no slots
+      // to report) or already cleared its list, mSlotNames is null, so no empty array goes out.
       if(this.mSlotNames != null) {
          this.callback(new Object[]{new String[0]});
          this.mSlotNames = null;
